The horizontal time filter claims to implement the filter contract's listener methods, but they are empty stubs. addActionListener throws the listener away, removeActionListener does nothing, and getActionListeners returns null, so a caller that loops over it fails. Nobody using this panel can learn when the chosen period changes. That covers picking another span, editing either date, or calling setDate.

Listeners should be kept and returned, with an empty array when there are none. They should be told once for each real change to the span or either date, and never for a repeat of the same state.

Right now the panel reacts to its own children but tells nobody outside. The combo box action listener and the change listener on jDateTimeFrom both call update(), which recomputes and writes the ends the span does not let the user edit. The three listener methods at the bottom are placeholders. addActionListener and removeActionListener have empty bodies, and getActionListeners returns null. The panel does implement TimeFilter, so this is a real gap in what it promises. A screen that wants to reload its data when the user moves the period has to poll getBeginDate and getEndDate or reach into the child components through the getters.

The null return is the sharpest edge. Any code written against TimeFilter that does the ordinary thing, looping over getActionListeners(), gets a NullPointerException for this implementation and not for a sensible one. There is a test that runs the same checks over TimeFilter2Impl and this class side by side. That suggests the two are meant to be interchangeable, and this one is probably the odd one out.

Storage is the easy part. JPanel already carries the protected listenerList from JComponent. Using it gives correct add and remove semantics for free, and it also ignores a null listener. getActionListeners becomes listenerList.getListeners(ActionListener.class), which returns a typed array that is empty when nobody is registered. That is a change callers will notice: null becomes an empty array. I only see it making things safer.

The harder question is when to fire. A naive approach would fire an ActionEvent from each existing child listener. That produces bursts, because update() itself writes into the pickers. When a span like the current month is selected, the combo fires, update computes from and to, and it calls setDate on both pickers. The from picker's change listener re-enters update, which returns at once because of updating_. A to-picker listener would fire in the middle of that, while the from date is already new but the enabled states are not yet set. setDate(begin, end) is worse. It selects the Manual item, which runs update, then writes the from picker, which runs update again, then writes the to picker. Naively that is three events for one call, and listeners would see intermediate states.

So I want a single private method that decides whether to notify, and every path funnels into it. It reads the selected item and both dates. It compares them with a snapshot of what was last reported. If anything differs, it stores a new snapshot and sends one ActionEvent with this panel as source. The event carries a fixed command string so a listener shared with other components can recognise it. It stays silent while updating_ is true, and while a new batching_ flag is set during setDate. update() calls it as its final step, after clearing updating_. setDate sets batching_ around its three writes, clears it in a finally block, and then calls it once.

I prefer the snapshot comparison over counting suppression levels or passing flags down through update(), for two reasons. First, it makes the "once per real change" rule hold no matter how the Swing components choose to fire. Second, it removes duplicates that exist today. addTimeSpan adds the item, and for the first item that selection already runs update through the combo listener. Then it calls update() again. With the comparison, the second pass finds nothing new and stays quiet. Dates are mutable, so the snapshot stores copies made with new Date(d.getTime()). Nulls are compared and copied safely, because I have not checked whether JDateTime.getDate can ever return null. The span is compared by identity, which matches how the combo holds its items.

The to picker needs its own change listener now, or a user editing only the end date would go unnoticed. It should not call update(). The existing comment makes clear that editing the to picker deliberately does not rerun the span computation, and I keep that behaviour. The new listener calls only the notify method. During update that method returns early because updating_ is set, and update's own final call reports the finished state. The comment above the listeners has to be reworded, since "only the from picker is listened to" stops being true. The file header also gets a sentence about listeners.

Take an example. A caller registers one listener and then the user types a new date into the to picker while Manual is selected. Today nothing happens outside the panel. With the change, the to picker's change event reaches the notify method. updating_ and batching_ are false, the end date differs from the snapshot, and the listener receives exactly one ActionEvent. If the picker then fires again for the same value, the snapshot matches and nothing is sent.

A second example: the current month is selected, and the caller invokes setDate(begin, end) with dates in some earlier quarter. Today the listener list is a stub, so zero events go out. With the change, batching_ is set, the combo switches to the Manual item and runs update, whose final notify is skipped. Then the two pickers are written, and the from write runs update again, also skipped. After the finally block one call compares the snapshot and finds that the span and both dates differ. It sends a single event in which getBeginDate and getEndDate already return the new values. If setDate is called a second time with the same dates, no event is sent. Its existing exception when no Manual item was added is thrown before batching_ is touched, so the flag cannot be left set.

Construction order matters a little. The constructor calls update() after initComponents, so the first notify takes a snapshot with an empty combo and no listeners registered. That is harmless and simply primes the comparison. addTimeSpan calls during setup may produce events, but a caller like the messages tab adds its spans right after construction and most likely registers listeners later, if ever. setEnabled touches neither the selection nor the dates, so it stays silent, and I leave it alone.

Re-entrancy from listeners is the remaining edge. A listener might call setDate from inside actionPerformed. The snapshot is updated before dispatch, so the nested call compares against the state just reported and fires its own event for the new state. That is the right outcome. Dispatch loops over a copy from getActionListeners(), so a listener that removes itself while being notified does not disturb the loop.

Everything the existing callers rely on stays as it is. The constructors, addTimeSpan, setDate, the date getters, the component getters and the enabling rules keep their signatures and results. The messages tab only adds spans and reads the dates, so it is unaffected. The only new import is java.awt.event.ActionEvent, needed to build the event.

A test should pin down several things. getActionListeners returns an empty array on a fresh panel and reflects add and remove, and a removed listener stops hearing events. Selecting another span produces exactly one event. setDate produces exactly one event, and a repeat with identical dates produces none. An edit to the to picker alone produces one event. The combined test that loops over both filter implementations is a natural home for the listener-array checks, since they belong to the shared contract.

@@ -3,7 +3,9 @@
  * picker, with 2-pixel gaps and no label. Callers add TimeSpan items through addTimeSpan. The
  * selected span computes both dates from the current picker values, writes the ends it does not
  * let the user edit, and disables those pickers. A selection change or an edit in the from picker
- * reruns this, and the child components are exposed through getters.
+ * reruns this, and the child components are exposed through getters. Registered action listeners
+ * hear of every change to the selected span or to either date, once per change, including changes
+ * made through setDate.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -12,6 +14,7 @@
 import biz.evtaro.swing.datetime.TimeSpan;
 import biz.evtaro.swing.filter.TimeFilter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
@@ -52,10 +55,16 @@
       }
     });
 
-    // Only the from picker is listened to; editing the to picker does not call update.
+    // Only edits in the from picker rerun update; an edit in the to picker only notifies the
+    // action listeners.
     jDateTimeFrom.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(javax.swing.event.ChangeEvent evt) {
         update();
+      }
+    });
+    jDateTimeTo.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        fireIfChanged();
       }
     });
     jDateTimeFrom.getButton().setText("");
@@ -71,6 +80,17 @@
    * above, which calls update again and returns at once.
    */
   private boolean updating_ = false;
+  /**
+   * Set while setDate writes the combo box and both pickers, so that the listeners hear of the
+   * result once instead of once per write.
+   */
+  private boolean batching_ = false;
+  /** Action command of the events sent to the action listeners. */
+  private static final String CHANGED_COMMAND = "timeFilterChanged";
+  /** Span and dates as last reported to the action listeners. */
+  private Object reportedSpan_ = null;
+  private Date reportedBegin_ = null;
+  private Date reportedEnd_ = null;
   private void update(){
     if( updating_ ) return;
     updating_ = true;
@@ -89,6 +109,36 @@
       jDateTimeTo.setEnabled(isEnabled() && ts.toEnabled());
     }
     updating_ = false;
+    fireIfChanged();
+  }
+
+  /**
+   * Tells the action listeners about the current span and dates when they differ from what was
+   * last reported. Stays silent while update or setDate is still writing the pickers, so that one
+   * change yields one event.
+   */
+  private void fireIfChanged(){
+    if( updating_ || batching_ ) return;
+    final Object span = jComboBoxTimeSpan.getSelectedItem();
+    final Date begin = jDateTimeFrom.getDate();
+    final Date end = jDateTimeTo.getDate();
+    if( span == reportedSpan_ && sameDate(begin, reportedBegin_) && sameDate(end, reportedEnd_) )
+      return;
+    reportedSpan_ = span;
+    reportedBegin_ = copyOf(begin);
+    reportedEnd_ = copyOf(end);
+    final ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CHANGED_COMMAND);
+    for( ActionListener l : getActionListeners() ){
+      l.actionPerformed(evt);
+    }
+  }
+
+  private static boolean sameDate(Date a, Date b){
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static Date copyOf(Date d){
+    return d == null ? null : new Date(d.getTime());
   }
 
   @Override
@@ -119,11 +169,18 @@
       throw new IllegalStateException("TimeFilter2Impl: " +
         "Manual item is not added by addTimeSpan(...)");
     }
-    // Selecting the Manual item first applies its span before the given dates are written into the
-    // pickers.
-    jComboBoxTimeSpan.setSelectedItem(manualItem);
-    jDateTimeFrom.setDate(begin);
-    jDateTimeTo.setDate(end);
+    // The listeners hear of the outcome once, after all three writes.
+    batching_ = true;
+    try {
+      // Selecting the Manual item first applies its span before the given dates are written into
+      // the pickers.
+      jComboBoxTimeSpan.setSelectedItem(manualItem);
+      jDateTimeFrom.setDate(begin);
+      jDateTimeTo.setDate(end);
+    } finally {
+      batching_ = false;
+    }
+    fireIfChanged();
   }
 
   public Date getBeginDate() {
@@ -134,14 +191,22 @@
     return jDateTimeTo.getDate();
   }
 
+  /**
+   * Returns the registered listeners; the array is empty when there are none.
+   */
   public ActionListener[] getActionListeners(){
-    return null;
-  }
-
+    return listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Registers a listener that is told when the selected span or either date changes.
+   */
   public void addActionListener(ActionListener actionListener){
+    listenerList.add(ActionListener.class, actionListener);
   }
 
   public void removeActionListener(ActionListener actionListener){
+    listenerList.remove(ActionListener.class, actionListener);
   }
   
   /**
